While a challenge is in progress, the header shows only "第N天", and the terminate confirmation only says how many days the user has kept. Neither says how far the user is from finishing. Both places should also show the days still left to reach the goal. This keeps the user's progress visible and makes the cost of giving up early clear before they confirm.

For a goal with status STATUS_PROCESSING, `update` writes `String.format("第%d天", goal.record_days)` into `mChallengeStatus`. Only goals that have ended get the "坚持天数 %d/%d" form, which includes `goal.days`. The terminate dialog built in `clickTerminate` also mentions only `mGoal.record_days`, in both the deposit branch and the plain branch. So the one moment when the remaining distance matters most, an ongoing goal or a user about to quit, is the one place the total is never shown. The data is already there: the progress bar gets `goal.days` as its max and `goal.record_days` as its progress, so the gap is just the difference of those two fields.

I want one small private helper that returns `goal.days - goal.record_days`, clamped at zero, so the status text and the dialog agree on the number. I prefer this over switching the processing text to the "%d/%d" style used for ended goals. That text is deliberately different for a running goal, and a fraction makes the user do the subtraction themselves. A phrase like "还差N天达成" answers the question directly.

The edge case is a goal that is still processing but whose `record_days` has already reached `days`, for example while waiting for the server to settle it. A plain subtraction would give zero or a negative number, and "还差0天" or "还差-1天" reads badly. The helper clamps to zero, and both call sites leave the phrase out when the value is not positive. The status text then stays exactly "第%d天", and the dialog reads as it does today. In the dialog, the deposit message uses positional specifiers (`%1$d`, `%2$.0f`), so I append the remaining-days fragment as a third positional `%3$s` argument. I pass an already formatted fragment, so the empty case needs no second format string. The plain branch takes the same fragment through a `%s`. The comment above the status text says a running goal shows only the current day count, and it has to be corrected.

Examples: with `days` 30 and `record_days` 12 in progress, the status is "第12天" today and becomes "第12天，还差18天达成". Confirming termination without a deposit gives "你已坚持了12天，距离达成还差18天，提前终止目标会导致失败，确定要终止吗？" instead of the version without the middle clause. With an effective deposit of 50, the deposit wording keeps "¥50" and the 80%% sentence unchanged, with the same clause inserted after the kept days. With `days` 30 and `record_days` 30 still processing, both texts stay exactly as they are now.

A test should pin the helper's clamping (30/12 gives 18, 30/30 gives 0, 30/31 gives 0), check that a processing goal's status text includes the remaining days only when they are positive, and check that ended goals still show "坚持天数 12/30" untouched.

@@ -189,9 +189,15 @@
 
         // 0 表示进行中
         if(status == ChallengeGoal.STATUS_PROCESSING){
-            // A goal in progress shows only the current day count; any other status shows kept
-            // days over total days, e.g. 12/30.
-            mChallengeStatus.setText(String.format("第%d天", goal.record_days));
+            // A goal in progress shows the current day count, followed by the days still left to
+            // reach the goal when any remain; any other status shows kept days over total days,
+            // e.g. 12/30.
+            int remainDays = getRemainDays(goal);
+            if (remainDays > 0) {
+                mChallengeStatus.setText(String.format("第%d天，还差%d天达成", goal.record_days, remainDays));
+            } else {
+                mChallengeStatus.setText(String.format("第%d天", goal.record_days));
+            }
         }else{
             mChallengeStatus.setText(String.format("坚持天数 %d/%d", goal.record_days, goal.days));
         }
@@ -668,6 +674,15 @@
     }
 
     /**
+     * 距离目标达成还差的天数，不会小于0
+     */
+    private int getRemainDays(ChallengeGoal goal) {
+        if (goal == null) return 0;
+        int remain = goal.days - goal.record_days;
+        return remain > 0 ? remain : 0;
+    }
+
+    /**
      * 终止该目标
      */
     @OnClick(R.id.tv_terminate_goal)
@@ -680,12 +695,14 @@
             return;
         }
         final int cicid = mGoal.cicid;
+        int remainDays = getRemainDays(mGoal);
+        String remainStr = remainDays > 0 ? String.format("，距离达成还差%d天", remainDays) : "";
         String ctxDlg;
         if ("effect".equals(mDepositInfo.status) && mDepositInfo.amount > 0) {
-            ctxDlg = String.format("你已坚持了%1$d天，提前终止目标会导致失败，并损失挑战金¥%2$.0f（失败后一周内可申请退回80%%挑战金）\n\n确定要终止吗？",
-                    mGoal.record_days, mDepositInfo.amount);
-        } else {
-            ctxDlg = String.format("你已坚持了%d天，提前终止目标会导致失败，确定要终止吗？", mGoal.record_days);
+            ctxDlg = String.format("你已坚持了%1$d天%3$s，提前终止目标会导致失败，并损失挑战金¥%2$.0f（失败后一周内可申请退回80%%挑战金）\n\n确定要终止吗？",
+                    mGoal.record_days, mDepositInfo.amount, remainStr);
+        } else {
+            ctxDlg = String.format("你已坚持了%d天%s，提前终止目标会导致失败，确定要终止吗？", mGoal.record_days, remainStr);
         }
 
 
